The details tests promise that every edit is checked both in the task saved on the server and in the copy the list holds. Several are not. The all-day deadline, clearing a deadline, responsibles and followers are only checked on the server. The reminder and recurrence are never checked in the list. No test reopens the deadline dialog on a saved deadline to see that it shows the saved day, time, all-day state, reminder and recurrence. The dropped-pending-search case is tried only for labels, not for the user-search dialogs. These gaps should be covered.

The file's header comment states the contract the tests are meant to keep: every change is checked twice, once through saved() and once through listed(). Reading the tests against that sentence shows where it holds and where it does not. Priority holds: both copies are compared. The project move holds: the server, the pane and the list all give Inbox. The timed deadline only half holds. The list's deadline string is compared, but its reminder, allday flag and recurrence fields are not.

The all-day test reads saved() only. It never asks the list for the deadline it stored at 23:59:59. After clearing, it checks saved().getDeadline() is null and the pane text is "Schedule", but not that the list's copy lost its deadline. The labels test checks the list's labels at the very end. Responsibles and followers are asserted on the server and in the chips only. So a list adapter that kept a stale Task object for any of these would slip through.

A second gap is reopening. Apart from the all-day test reopening it only to clear, every deadline test opens the dialog on a task with no deadline, or on one whose deadline the app cannot parse, which falls back to today. None checks what the dialog shows when reopened on a deadline the app itself just saved. That round trip is what a user does most often: set a deadline, come back, adjust it. The dialog has to read the stored string back into the calendar date, the all-day switch, the time picker and the three spinners. If any of that parsing drifted from what saving writes, the user would see wrong values, and saving again would overwrite the good data. The existing "another form" test shows the parse can silently fall back to today, so the risk is real.

Third, aSearchStillPendingWhenAnItemsDialogClosesIsDropped types "urg" into the labels dialog only. The responsibles dialog does the same delayed search: the labels test idles 400 ms so the "bob" search runs. That search goes to users, not labels, and followers use the same kind of dialog. If the cancellation lives in a shared items dialog, the other two are covered by accident. If each dialog wires its own search, they are not. The test should say which it expects.

To write the reopening tests without copying twenty lines of spinner and picker driving, I take the timed weekly deadline setup out of priorityAndADeadlineWithTimeRecurrenceAndReminder into an instance helper, saveTimedWeeklyDeadline. It opens the dialog and picks the last day of the month. It turns all day off and sets 09:30. It selects FIFTEEN_MINS and then WEEKLY, waiting the 100 ms the recurrence spinner needs, and picks weekly row 2. It keeps the height assertion on the Save button, saves, settles, and returns the day. The height assertion stays inside the helper, so every caller still checks that Save is laid out with the time picker open. Moving it does not loosen that check. The comments that explained those steps move with them, two of them reworded to name the all-day and priority tests. The priority test then calls the helper and keeps all of its old assertions on saved() and the pane.

One alternative would be a parameterised helper taking hour, minute, reminder and recurrence. Nothing here needs a second combination yet, and the expected values "T09:30:00", reminder 3 and recurring value "3" are spelled out in the assertions. A fixed helper keeps those literals readable next to the code that produces them. For the same reason, the pending-search check becomes a helper, assertPendingSearchDropped(row, tag, query). It remembers the adapter, types the query, saves, settles, idles 400 ms, settles, and compares adapters. I use the three-argument assertEquals with the tag as the message, so a failure names the dialog. The existing test then calls it for labels with "urg", which is the same check as today, and for responsibles and followers with "bob". The tag strings "responsibles" and "followers" and the row ids are the ones the labels test already opens those dialogs with.

The new test reopeningATimedDeadlineShowsWhatWasSaved saves through the helper and reopens the dialog. It then pins down several things. The date text must equal the default date format of the saved day. I compute it with shown(DateFormat.getDateInstance(), day, LocalTime.of(9, 30)), which prints only the day. The all-day switch must be unchecked, and the time container VISIBLE rather than the INVISIBLE a new deadline gets. After the time container is opened, the time picker must read 9 and 30. The reminder, recurring and weekly spinners must sit at indexOf(FIFTEEN_MINS), indexOf(WEEKLY) and 2. Reading isChecked needs a CompoundButton cast. The allday_switch is probably a Switch or SwitchCompat, and both derive from CompoundButton, so I import android.widget.CompoundButton rather than guess the concrete class. I also add the static assertFalse import so the unchecked state reads plainly.

The all-day test gains the mirror image. After saving, the list's copy must carry the same deadline string and allday true. The clear click was chained straight onto tapFor. I keep the reopened dialog in a local instead, and first check three things: the switch is checked, the time container is still INVISIBLE, and the date text is the saved day. Then I click clear on that same dialog. After clearing, listed().getDeadline() must be null alongside the existing server assertion. I extend the comment over those assertions so it says the list's copy is cleared too.

A separate clearingATimedWeeklyDeadlineDropsItsRecurrenceEverywhere test covers clearing a deadline that repeats. The all-day clear never had a recurrence, so it cannot show whether the recurrence survives a clear. The pane already hides the recurrence row once the deadline is gone. A leftover "weekly" on the server would be invisible in the pane but would come back the next time a deadline is set elsewhere. So the test asserts that getDeadline and getDeadlineRecurring are null on both saved() and listed(). It also keeps the "Schedule" text and the two GONE rows, as in the all-day case.

Edge cases need some thought. pickLastDayOfMonth picks the last selectable cell of the current month and returns YearMonth.now().atEndOfMonth(). The reopen assertions therefore depend on the same premise the existing tests already accept, that the month's last day is selectable. On the last day of the month this is still today, which is fine. The reopened dialog's date text would also coincide with the today fallback in that case. So on that one day the date assertion cannot tell parsing from fallback, though the time and spinner assertions still can. listed() finds the item by the pane title. None of these tests rename the task, so it resolves to "Plant roses" throughout.

For the items helper, saving a responsibles or followers dialog with nothing picked may change what the task holds. The helper asserts only the adapter, so that is acceptable, and the labels run behaves as today. In the labels test, the responsibles list check goes right after the "Bob Stone" responsibles chip. The followers list check goes after the followers chip, before the comment about checking labels last. That comment stays true, because the labels check is still the final assertion.

Concretely, today the all-day case stores a deadline of day + "T23:59:59" and asserts it only via saved(). With the new lines, listed().getDeadline() must equal that same full string, and listed().getAllday() must be true. For the timed case, the list's reminder, recurring and recurring value were unchecked. Now List.of(false, 3, "weekly", "3") must match the list's allday, reminder, recurrence and value, as the server copy already does. For search, only "urg" in the labels dialog was tried before. Now "bob" typed into the responsibles and followers dialogs must also leave each closed list holding its original adapter after the 400 ms pause.

The file header gets two more clauses naming the two new helpers' roles, so the description of the helpers stays accurate. No existing assertion is removed or weakened. The labels search check, the height check and every server assertion remain, some of them now inside helpers.

@@ -3,8 +3,10 @@
  * Each test then edits it through the details pane and the dialogs its rows open. Every change is
  * checked twice: in the task read back from the server through saved(), and in the object the list
  * holds through listed(). A Robolectric system property is set before the activity is built and
- * cleared after it is destroyed. Helpers find dialog fragments by tag, click list rows, and drive
- * the deadline calendar to the last selectable day of the current month.
+ * cleared after it is destroyed. Helpers find dialog fragments by tag, click list rows, drive the
+ * deadline calendar to the last selectable day of the current month, save a timed weekly deadline
+ * that several tests start from, and check that a search typed into an items dialog is dropped
+ * once the dialog closes.
  */
 package com.mitalin.android.workspace;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -47,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -150,35 +154,14 @@
         return format.format(Date.from(day.atTime(time).atZone(ZoneId.systemDefault()).toInstant()));
     }
 
-    @Test
-    public void renamingCompletingAndReopening() throws Exception {
-        // An emptied title is not saved.
-        type(activity, R.id.td_title, "");
-        assertEquals("Plant roses", saved().getTitle());
-        type(activity, R.id.td_title, "Plant red roses");
-        assertEquals("Plant red roses", saved().getTitle());
-        // The renamed task keeps its place beside the other garden task in the list.
-        assertEquals(List.of("Fix fence", "Plant red roses"), titles(activity, R.id.tasks_list));
-
-        tap(activity, R.id.td_status);
-        // The first tap completes the task, giving status 0 in both the server and list copies;
-        // the second tap below reopens it to status 1.
-        assertEquals(List.of(0, 0), List.of(saved().getStatus(), listed().getStatus()));
-        tap(activity, R.id.td_status);
-        assertEquals(List.of(1, 1), List.of(saved().getStatus(), listed().getStatus()));
-    }
-
-    @Test
-    public void priorityAndADeadlineWithTimeRecurrenceAndReminder() throws Exception {
-        Dialog priorities = tapFor(R.id.td_priority, "priority");
-        // The priority list is the first child of the dialog's android.R.id.custom frame; row 2
-        // gives priority 2 in both copies.
-        tapRow((ListView) ((ViewGroup) priorities.findViewById(android.R.id.custom)).getChildAt(0), 2);
-        assertEquals(List.of(2, 2), List.of(saved().getPriority(), listed().getPriority()));
-
+    /**
+     * Saves a deadline on the last day of this month at 09:30, with a reminder fifteen minutes
+     * before and a weekly recurrence on weekly row 2, and returns the day picked.
+     */
+    private LocalDate saveTimedWeeklyDeadline() {
         Dialog dialog = tapFor(R.id.task_details_row_deadline, "deadline");
         LocalDate day = pickLastDayOfMonth(dialog);
-        // A new deadline opens as all day, with the time row hidden as the next test shows; the
+        // A new deadline opens as all day, with the time row hidden as the all-day test shows; the
         // switch click turns all day off so the time can be set.
         dialog.findViewById(R.id.allday_switch).performClick();
         dialog.findViewById(R.id.dialog_deadline_time_ctnr).performClick();
@@ -192,7 +175,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((Spinner) dialog.findViewById(R.id.weekly_recurring_spinner)).setSelection(2);
         // Weekly spinner position 2 is saved as recurring value "3" and shown as "Weekly -
-        // Wednesday", per the assertions below.
+        // Wednesday", per the assertions of the priority test.
         shadowOf(Looper.getMainLooper()).idle();
         // With the time picker open, the content scrolls and Save stays on screen.
         assertTrue(dialog.findViewById(R.id.save_deadline_button).getHeight() > 0);
@@ -200,6 +183,55 @@
         // time picker open.
         dialog.findViewById(R.id.save_deadline_button).performClick();
         settle();
+        return day;
+    }
+
+    /**
+     * Types the query into the items dialog opened from the row and saves before the search pause
+     * ends; the closed dialog's list must keep the adapter it had.
+     */
+    private void assertPendingSearchDropped(int row, String tag, String query) {
+        Dialog dialog = tapFor(row, tag);
+        ListView list = dialog.findViewById(R.id.dialog_items_list);
+        // The adapter object is remembered so the test can tell whether a late search replaced it.
+        Object shown = list.getAdapter();
+        ((EditText) dialog.findViewById(R.id.dialog_items_input)).setText(query);
+        dialog.findViewById(R.id.save_items_button).performClick();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
+        // Save closes the dialog before the 400 ms pause ends; the same adapter after idling past
+        // it shows the search never reached the closed dialog.
+        assertEquals(tag + " dialog", shown, list.getAdapter());
+    }
+
+    @Test
+    public void renamingCompletingAndReopening() throws Exception {
+        // An emptied title is not saved.
+        type(activity, R.id.td_title, "");
+        assertEquals("Plant roses", saved().getTitle());
+        type(activity, R.id.td_title, "Plant red roses");
+        assertEquals("Plant red roses", saved().getTitle());
+        // The renamed task keeps its place beside the other garden task in the list.
+        assertEquals(List.of("Fix fence", "Plant red roses"), titles(activity, R.id.tasks_list));
+
+        tap(activity, R.id.td_status);
+        // The first tap completes the task, giving status 0 in both the server and list copies;
+        // the second tap below reopens it to status 1.
+        assertEquals(List.of(0, 0), List.of(saved().getStatus(), listed().getStatus()));
+        tap(activity, R.id.td_status);
+        assertEquals(List.of(1, 1), List.of(saved().getStatus(), listed().getStatus()));
+    }
+
+    @Test
+    public void priorityAndADeadlineWithTimeRecurrenceAndReminder() throws Exception {
+        Dialog priorities = tapFor(R.id.td_priority, "priority");
+        // The priority list is the first child of the dialog's android.R.id.custom frame; row 2
+        // gives priority 2 in both copies.
+        tapRow((ListView) ((ViewGroup) priorities.findViewById(android.R.id.custom)).getChildAt(0), 2);
+        assertEquals(List.of(2, 2), List.of(saved().getPriority(), listed().getPriority()));
+
+        LocalDate day = saveTimedWeeklyDeadline();
 
         Task task = saved();
         // substring(0, 19) keeps yyyy-MM-ddTHH:mm:ss and drops any zone suffix. Reminder 3 is what
@@ -213,6 +245,47 @@
         // The list's copy carries the same full deadline string as the server's, zone suffix
         // included.
         assertEquals(task.getDeadline(), listed().getDeadline());
+        // The rest of what the dialog saved reaches the list's copy too, not only the deadline.
+        Task inList = listed();
+        assertEquals(List.of(false, 3, "weekly", "3"), List.of(inList.getAllday(), inList.getReminder(), inList.getDeadlineRecurring(),
+                inList.getDeadlineRecurringValue()));
+    }
+
+    @Test
+    public void reopeningATimedDeadlineShowsWhatWasSaved() throws Exception {
+        LocalDate day = saveTimedWeeklyDeadline();
+        Dialog dialog = tapFor(R.id.task_details_row_deadline, "deadline");
+        // The dialog opens on the saved day, printed with the default date format, rather than
+        // falling back to today as it does for a deadline it cannot read.
+        assertEquals(shown(DateFormat.getDateInstance(), day, LocalTime.of(9, 30)),
+                ((TextView) dialog.findViewById(R.id.dialog_deadline_date)).getText().toString());
+        // All day stays off, so the time row is shown rather than hidden as for a new deadline.
+        assertFalse(((CompoundButton) dialog.findViewById(R.id.allday_switch)).isChecked());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_deadline_time_ctnr).getVisibility());
+        dialog.findViewById(R.id.dialog_deadline_time_ctnr).performClick();
+        TimePicker picker = dialog.findViewById(R.id.time_picker_view);
+        assertEquals(List.of(9, 30), List.of(picker.getHour(), picker.getMinute()));
+        // The reminder, the recurrence and its weekday come back at the rows they were saved from.
+        assertEquals(List.of(DeadlineDialog.reminderList.indexOf(Reminder.FIFTEEN_MINS), DeadlineDialog.recurringList.indexOf(Recurring.WEEKLY), 2),
+                List.of(((Spinner) dialog.findViewById(R.id.reminder_spinner)).getSelectedItemPosition(),
+                        ((Spinner) dialog.findViewById(R.id.recurring_spinner)).getSelectedItemPosition(),
+                        ((Spinner) dialog.findViewById(R.id.weekly_recurring_spinner)).getSelectedItemPosition()));
+    }
+
+    @Test
+    public void clearingATimedWeeklyDeadlineDropsItsRecurrenceEverywhere() throws Exception {
+        saveTimedWeeklyDeadline();
+        tapFor(R.id.task_details_row_deadline, "deadline").findViewById(R.id.clear_deadline_button).performClick();
+        settle();
+        // With no deadline left there is nothing to repeat, on the server or in the list's copy.
+        Task task = saved();
+        assertNull(task.getDeadline());
+        assertNull(task.getDeadlineRecurring());
+        assertNull(listed().getDeadline());
+        assertNull(listed().getDeadlineRecurring());
+        assertEquals("Schedule", text(activity, R.id.td_deadline));
+        assertEquals(List.of(View.GONE, View.GONE), List.of(activity.findViewById(R.id.task_details_row_reminder).getVisibility(),
+                activity.findViewById(R.id.task_details_row_recurring).getVisibility()));
     }
 
     @Test
@@ -233,11 +306,21 @@
         assertEquals(List.of(shown(DateFormat.getDateInstance(), day, LocalTime.NOON), "At the time of the deadline"),
                 List.of(text(activity, R.id.td_deadline), text(activity, R.id.td_reminder)));
 
-        tapFor(R.id.task_details_row_deadline, "deadline").findViewById(R.id.clear_deadline_button).performClick();
-        settle();
-        // Clearing nulls the deadline on the server. The pane falls back to the "Schedule" text
-        // and removes the reminder and recurrence rows from the layout.
+        // The list's copy holds the same all-day deadline as the server's.
+        assertEquals(List.of(task.getDeadline(), true), List.of(listed().getDeadline(), listed().getAllday()));
+
+        Dialog reopened = tapFor(R.id.task_details_row_deadline, "deadline");
+        // Reopened, the dialog keeps all day on and the time row hidden, on the saved day.
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.allday_switch)).isChecked());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.dialog_deadline_time_ctnr).getVisibility());
+        assertEquals(shown(DateFormat.getDateInstance(), day, LocalTime.NOON),
+                ((TextView) reopened.findViewById(R.id.dialog_deadline_date)).getText().toString());
+        reopened.findViewById(R.id.clear_deadline_button).performClick();
+        settle();
+        // Clearing nulls the deadline on the server and in the list's copy. The pane falls back to
+        // the "Schedule" text and removes the reminder and recurrence rows from the layout.
         assertNull(saved().getDeadline());
+        assertNull(listed().getDeadline());
         assertEquals("Schedule", text(activity, R.id.td_deadline));
         assertEquals(List.of(View.GONE, View.GONE), List.of(activity.findViewById(R.id.task_details_row_reminder).getVisibility(),
                 activity.findViewById(R.id.task_details_row_recurring).getVisibility()));
@@ -268,6 +351,7 @@
         settle();
         assertEquals(List.of("Bob"), saved().getResponsibles().stream().map(User::getFirstName).toList());
         assertEquals("Bob Stone", chip(activity.findViewById(R.id.td_responsibles), R.id.user_name));
+        assertEquals(List.of("Bob"), listed().getResponsibles().stream().map(User::getFirstName).toList());
 
         Dialog followers = tapFor(R.id.task_details_row_followers, "followers");
         tapRow(followers.findViewById(R.id.dialog_items_list), 1);
@@ -276,6 +360,7 @@
         settle();
         assertEquals(List.of("Bob"), saved().getFollowers().stream().map(User::getFirstName).toList());
         assertEquals("Bob Stone", chip(activity.findViewById(R.id.td_followers), R.id.user_name));
+        assertEquals(List.of("Bob"), listed().getFollowers().stream().map(User::getFirstName).toList());
         // Checked last to show the list's copy still holds the label change made first, after the
         // later dialogs saved.
         assertEquals(List.of("urgent"), listed().getLabels().stream().map(Label::getTitle).toList());
@@ -308,18 +393,11 @@
 
     @Test
     public void aSearchStillPendingWhenAnItemsDialogClosesIsDropped() {
-        Dialog labels = tapFor(R.id.task_details_row_labels, "labels");
-        ListView list = labels.findViewById(R.id.dialog_items_list);
-        // The adapter object is remembered so the test can tell whether a late search replaced it.
-        Object shown = list.getAdapter();
-        ((EditText) labels.findViewById(R.id.dialog_items_input)).setText("urg");
-        labels.findViewById(R.id.save_items_button).performClick();
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        settle();
-        // Save closes the dialog before the 400 ms pause ends; the same adapter after idling past
-        // it shows the search for "urg" never reached the closed dialog.
-        assertEquals(shown, list.getAdapter());
+        // Each items dialog waits before searching; saving first must leave the closed dialog's
+        // list with the adapter it had, whether the search is for labels or for users.
+        assertPendingSearchDropped(R.id.task_details_row_labels, "labels", "urg");
+        assertPendingSearchDropped(R.id.task_details_row_responsible, "responsibles", "bob");
+        assertPendingSearchDropped(R.id.task_details_row_followers, "followers", "bob");
     }
 
     @Test
